The name dialog refuses only empty or whitespace-only text. Any other name goes straight to the confirm callback, so a caller that must reject a name, for example because it is already taken, has to repeat the tip and the stay-open handling inside that callback. Let callers supply their own rules when they set the dialog up, each with its own tip. On confirm, the first rule that the name breaks should show its tip, leave the dialog open and not call the confirm callback. Blank text must still be refused first, and dialogs without extra rules must behave as today.

The listener assigned to binding.cancelClickListener is the one that confirms a name. It reads nameText, shows the ai_cover_timbre_name_empty_tip toast and returns if the text is blank, and otherwise invokes confirmCallback with the text and the dialog. The blank test is therefore the only rule the dialog knows. A caller with a second rule has nowhere to state it except inside the confirm callback.

That is possible today, because the callback receives the dialog and decides when to close it. It is awkward, though: the caller has to test the name, show a toast in the same style and remember not to dismiss, all in the code that should only handle an accepted name. The dialog already has exactly this handling for blank text, so the natural step is to let callers add rules to it rather than rebuild it outside.

I want each rule to be a pair: a tip and a function that says whether the name is acceptable. A small private class, NameCheck, holds the two, and a list called nameChecks keeps the rules in the order they were added. The public entry point is addNameCheck(tip, accepts), which returns the dialog, so it fits the same chain as setConfirmCallback and setNameText.

The closest alternative is one validator that returns a nullable message. It would work, but a caller with two rules would have to fold them into one function, and a bare null meaning "accepted" is easy to misread at the call site. Another option is to let confirmCallback return a Boolean, but that changes the type of the lambda that setConfirmCallback accepts and would break existing callers. Separate checks leave that signature alone.

The decision itself moves into a private function, findRefusalTip, which returns the tip to show or null. It tests for blank text first and returns the same string resource as today, then looks for the first added check that does not accept the text. The listener is left with one toast call and one early return for every kind of refusal. Because the blank test comes first, a check never has to cope with empty or whitespace-only input, and the existing tip keeps priority over any added one.

Take a caller that holds the taken names in a list containing "Piano" and adds the check { it !in taken } with its own tip. Under the present lines, confirming "Piano" passes the blank test and confirmCallback receives "Piano" together with the dialog. With the check in place, findRefusalTip returns the caller's tip, the toast shows it, the listener returns and confirmCallback is not invoked. Confirming "Violin" passes the check and reaches the callback as it does now. Three spaces give the empty-name tip in both versions, and the check is not run for them.

The text is handed to the callback untrimmed, and I keep that. The checks must then see the same untrimmed text, otherwise a name could be judged in one form and delivered in another. The consequence is that " Piano" with a leading space is not equal to "Piano" and passes the check above, so a caller who wants the two treated alike has to trim inside the check. I say so in the comment on addNameCheck. For the same reason the listener now passes its local text to confirmCallback instead of reading nameText a second time, so the value that was checked is the value that is delivered, even if a check changes the field through setNameText.

Unlike setConfirmCallback, which replaces the earlier callback, addNameCheck accumulates. That is the point of having several rules, but a caller that configures the same dialog instance twice would register its checks twice. The result is still correct, since a repeated check only gives the same answer again, and the add prefix signals the difference. The comment states it too. With no checks added, the list is empty and findRefusalTip returns null for any non-blank text, so existing callers see the same behaviour.

The list has to be declared beside confirmCallback and cancelCallback, above the init block, so that it exists before the listeners are created. I leave the odd listener name alone: the confirming code sits under cancelClickListener, and the layout probably wires it that way on purpose, which would have to be checked before touching it. The header comment describes what callers chain before show, so it should mention the checks as well.

Tests should pin down four things. Without checks, a non-blank name reaches the callback unchanged, including surrounding spaces. Blank text shows the empty-name tip and no check is called. A refused name shows its own tip, leaves the dialog open and does not invoke confirmCallback. With two checks that both refuse, only the tip of the one added first is shown.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog for typing a name, with the text, its character count and the length limit
  * each held in LiveData handed to the data binding. Callers chain the setters for starting text,
- * limit and the two callbacks, then call show, which asks for the keyboard 200 ms later. While the
- * dialog is built, a soft-input listener is registered that lifts the page content by the keyboard
- * height and drops it back when the keyboard closes. The count shown follows nameText through the
- * mapped nameLength.
+ * limit and the two callbacks, and can add checks that a name has to pass before it is confirmed.
+ * Then they call show, which asks for the keyboard 200 ms later. While the dialog is built, a
+ * soft-input listener is registered that lifts the page content by the keyboard height and drops it
+ * back when the keyboard closes. The count shown follows nameText through the mapped nameLength.
  */
 package app.cover.ui
 
@@ -37,6 +37,19 @@
     private var cancelCallback: (() -> Unit)? = null
 
     /**
+     * A rule for the typed name, with the tip shown when the name breaks it.
+     */
+    private class NameCheck(
+        val tip: String,
+        val accepts: (name: String) -> Boolean,
+    )
+
+    /**
+     * Run on confirm in the order they were added. Empty by default, so only blank text is refused.
+     */
+    private val nameChecks = mutableListOf<NameCheck>()
+
+    /**
      * Starts at 10 and is bound as indexData; setMaxLength replaces it.
      */
     private val maxLength = MutableLiveData(10)
@@ -64,15 +77,16 @@
 
         binding.cancelClickListener = View.OnClickListener {
             val text = nameText.valueOrDefault("")
-            // Empty or whitespace-only text shows the tip and stops; otherwise the callback gets
-            // the untrimmed text.
-            if (text.isBlank()) {
-                ToastUtils.showSafely(activity.getString(R.string.ai_cover_timbre_name_empty_tip), Toast.LENGTH_SHORT)
+            // Refused text shows its tip and stops with the dialog still open; otherwise the
+            // callback gets the same untrimmed text that was checked.
+            val refusalTip = findRefusalTip(text)
+            if (refusalTip != null) {
+                ToastUtils.showSafely(refusalTip, Toast.LENGTH_SHORT)
                 return@OnClickListener
             }
             // The dialog is passed along instead of being dismissed here, so the callback decides
             // when to close it.
-            confirmCallback?.invoke(nameText.valueOrDefault(""), this@RalneRixTimbreNameDialog)
+            confirmCallback?.invoke(text, this@RalneRixTimbreNameDialog)
         }
     }
 
@@ -101,6 +115,16 @@
         return this
     }
 
+    /**
+     * Adds a rule that is tested when the user confirms. If accepts returns false, tip is shown and
+     * the confirm callback is not called. The name is passed untrimmed and is never blank. Each
+     * call adds to the earlier checks instead of replacing them, and the first one broken wins.
+     */
+    fun addNameCheck(tip: String, accepts: (name: String) -> Boolean): RalneRixTimbreNameDialog {
+        nameChecks.add(NameCheck(tip, accepts))
+        return this
+    }
+
     fun setNameText(text: String): RalneRixTimbreNameDialog {
         nameText.setValueOnMain(text)
         return this
@@ -117,6 +141,17 @@
      */
     private fun measureLength(s: String): Int {
         return s.length
+    }
+
+    /**
+     * Returns the tip of the first rule that text breaks, or null when it can be confirmed. Blank
+     * text is refused before any added check runs.
+     */
+    private fun findRefusalTip(text: String): String? {
+        if (text.isBlank()) {
+            return activity.getString(R.string.ai_cover_timbre_name_empty_tip)
+        }
+        return nameChecks.firstOrNull { !it.accepts(text) }?.tip
     }
 
     private fun ExtendedEditText.focusTextField() {
